A podium entry is fixed when it is inflated. Its rank style and label mode come from XML and cannot change afterwards, and an entry with nobody in it has no proper empty state. Let code change the style, including back to the layout's own look, and the label mode at any time. Let it also mark a place as vacant, with no total, labels or click target. Avatars set through bindSimple or setHeadPortrait must show in every style. bindSimple must work in every label mode and must not keep an earlier entry's click action.

The constructor does two jobs at once. It reads the style and label mode from the attributes, and it immediately acts on them in two switch statements. The style lives only in a local variable, and although the label mode is stored in a field, nothing reacts if that field changes. So a view inflated as STYLE_ONE stays that way for good, with headPortrait shown, headPortrait2 gone and room_gh_icon26 as the crest.

That matters because these entries are filled from code. I know that MPagerSub2View holds a PodiumItem3View variable which starts as null, and that it calls bindGuild and bindUser on it. It probably picks one of several inflated places by position. Anything that wants to move an entry to another place, or to show a place nobody has reached yet, has no way to do so today.

The simplest approach is to move the two switches out of the constructor into setters and have the constructor call them. The class already does this for colour: the attribute value ends up in setTextColor, which code can also call later. Following that pattern leaves one path for XML and for code, so the two cannot drift apart. Inflating a second view with other attributes and swapping it in would also work, but it would lose the bound data and break field references held elsewhere.

STYLE_DEFAULT is the awkward case. At present 0 matches no case, so the layout's visibilities and crest are simply left alone. That is fine for a view nobody has styled yet, but not for one that was STYLE_THREE a moment ago. Doing nothing would leave headPortrait gone and room_gh_icon28 in place. I therefore record both avatar visibilities and the crest drawable before any style is applied, and the default branch puts them back.

During construction with style 0, this restore writes back the values that were just read, so an entry without a style looks as it does now. A style value that matches no constant, say 9, also lands in the default branch. Today it has the same effect as 0 in the constructor, so the meaning of an unknown value does not change either.

The label mode needs more care, because switching means taking labels out as well as putting them in. I remove only the three labels this class adds itself. Clearing the whole container would be shorter, but the layout may hold children of its own there, and I should not assume it is empty. Setting the mode that is already active returns early, so it does not detach and attach the same views for nothing.

I keep the label views once they are created instead of discarding them on every switch. The noble and gender labels may have been given content from outside, and rebuilding them would lose it. Adding them in the same sequence keeps the noble label ahead of the gender label, as the present comment describes. Hiding them in place would be an alternative, but those views may manage their own visibility, and I do not want to compete with that.

bindSimple is where the fixed configuration does the most harm. Its first statement is extraLabel.setText(extra), and extraLabel exists only in LABEL_GUILD mode. For a view with label mode 0, a call with the name "A", the total "120" and the extra text "x" throws a NullPointerException before the name is set. Once the mode can change at runtime, callers should not have to order the two calls correctly.

I solve this by creating the prompt label on first use. The same call on a mode 0 view then creates a detached label holding "x", sets the name to "A" and the total to "120", and shows no extra text. If the mode later becomes LABEL_GUILD, that same label is added to the container and "x" appears. In LABEL_GUILD mode from the start, the prompt behaves as it does now.

The avatar has a related problem. bindSimple loads only into headPortrait, and setHeadPortrait sets only headPortrait. With STYLE_TWO that image is gone and headPortrait2 is shown, so a call to setHeadPortrait changes nothing on screen. bindGuild and bindUser already load into both, so I make the other two do the same. After that, a style switch never needs to reload a picture, because the newly visible avatar already has it. An entry whose layout shows both images will now see both change, which is the consistent result.

For a vacant place I take the placeholder name and avatar from the caller, since this view has no business choosing wording or artwork. The avatar goes through the same loader the other bind methods use. Setting the image resource directly would be tempting, but an avatar load still under way for the previous entry could probably finish later and cover the placeholder. That a newer request replaces an older one on the same image is my assumption about the loader and still has to be checked.

The labels of a vacant place become invisible, not gone, so the container keeps its space and neighbouring entries stay lined up. If the layout already hides the container, I leave it alone. bindGuild, bindUser and bindSimple restore the recorded visibility, and for a view that was never vacant this writes the value it already has. The prompt text is also emptied, so a guild bound into the place afterwards does not reveal the previous entry's text.

The click action must go too. bindGuild and bindUser put a listener on the podium container, while bindSimple leaves whatever was there, so an entry bound to guild 7 and then filled through bindSimple still opens guild 7. Setting a null listener is not quite enough, because the platform's setOnClickListener makes a view clickable even for null, and the container would go on swallowing touches. I switch clickable off afterwards, and only do any of this when a listener is present, so an entry that never had one keeps its touch behaviour.

Tests should pin down the round trips. Style 1 to 3 to 0 should end with the layout's visibilities and crest. Label mode 1 to 2 to 1 should end with the same two label instances, noble first, and any layout children untouched. A guild bind followed by a vacant bind should leave an empty total and a container that is not clickable, and a new guild bind should bring labels and click back. bindSimple in mode 0 should not throw, and its extra text should appear once mode 2 is set.

@@ -1,10 +1,11 @@
 /*
  * Podium entry with two alternative avatars, a crest, a name, a total and an optional row of
- * labels, configured from XML attributes at construction. The constructor reads style, label mode
- * and text colour. It uses the style to choose the visible avatar and the crest image, and uses
- * the label mode to add either noble and gender labels or a prompt text into the label container.
- * The bind methods then fill name, avatar and total. bindGuild and bindUser also put a click
- * listener on the podium container that starts GuildDetailActivity.
+ * labels. The constructor reads style, label mode and text colour from XML attributes and applies
+ * them through the same setters that code can call later. The style chooses the visible avatar and
+ * the crest image. The label mode puts either noble and gender labels or a prompt text into the
+ * label container. The bind methods then fill name, avatar and total. bindGuild and bindUser also
+ * put a click listener on the podium container that starts GuildDetailActivity, while bindSimple
+ * and bindVacant remove it.
  */
 package com.lordalix.cn.activity.room.view.rank;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,13 @@
 
 public class PodiumItem3View extends BaseView {
 
+    /**
+     * Label mode that shows no labels.
+     */
+    public static final int LABEL_NONE = 0;
     public static final int LABEL_NOBLE_GENDER = 1; //贵族、性别标签
     /**
-     * Label mode that adds one prompt text view. It is the only mode that creates extraLabel.
+     * Label mode that adds one prompt text view. It is the only mode that shows extraLabel.
      */
     public static final int LABEL_GUILD = 2;
 
@@ -50,7 +56,7 @@
     private int textColor;
     /**
      * Visible only for STYLE_ONE, while headPortrait2 is visible for STYLE_TWO and STYLE_THREE.
-     * bindGuild and bindUser load into both, so whichever one is shown gets the avatar.
+     * Every avatar goes into both, so whichever one is shown has it, also after a style change.
      */
     private final RoundCornerImageView1 headPortrait;
     private final RoundCornerImageView1 headPortrait2;
@@ -61,17 +67,26 @@
 
 
     /**
-     * Comes from styleable index 1. The value 0, or any value other than the two label constants,
-     * adds no labels.
+     * Starts from styleable index 1 and is replaced by setLabelMode. LABEL_NONE, or any value
+     * other than the label constants, shows no labels.
      */
     private int labelMode;
 
     /**
-     * Created only in LABEL_GUILD mode, and null otherwise.
+     * What the layout itself gives the avatars, the label container and the crest, recorded before
+     * any style is applied so that it can be restored.
+     */
+    private final int layoutPortraitVisibility;
+    private final int layoutPortrait2Visibility;
+    private final int layoutLabelVisibility;
+    private final Drawable layoutCrest;
+
+    /**
+     * Created by obtainExtraLabel on first use and then kept, even while another mode is shown.
      */
     private TextView extraLabel;
     /**
-     * nobleLabel and genderLabel are created only in LABEL_NOBLE_GENDER mode.
+     * nobleLabel and genderLabel are created when LABEL_NOBLE_GENDER is first set, then kept.
      */
     private NobleLabelView nobleLabel;
     private GenderView genderLabel;
@@ -83,7 +98,7 @@
         // index 2 the text colour.
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.PodiumItem1View);
         int style = styles.getInteger(0, STYLE_DEFAULT);
-        labelMode = styles.getInteger(1, 0);
+        int initialLabelMode = styles.getInteger(1, LABEL_NONE);
         textColor = styles.getColor(2, Color.WHITE);
         // podiumLayout is the container that later receives the click listeners from bindGuild and
         // bindUser.
@@ -100,40 +115,13 @@
         nameText = findView(R.id.tv_user_name);
         totalText = findView(R.id.tv_total);
         labelContainer = findView(R.id.ll_common);
-        // STYLE_DEFAULT (0) matches no case, so both avatars keep their layout visibility and the
-        // crest keeps its layout image.
-        switch (style) {
-            case PodiumItem3View.STYLE_ONE:
-                headPortrait.setVisibility(VISIBLE);
-                headPortrait2.setVisibility(GONE);
-                crestImage.setImageResource(R.mipmap.room_gh_icon26);
-                break;
-            case PodiumItem3View.STYLE_TWO:
-                headPortrait.setVisibility(GONE);
-                headPortrait2.setVisibility(VISIBLE);
-                crestImage.setImageResource(R.mipmap.room_gh_icon27);
-                break;
-            case PodiumItem3View.STYLE_THREE:
-                headPortrait.setVisibility(GONE);
-                headPortrait2.setVisibility(VISIBLE);
-                crestImage.setImageResource(R.mipmap.room_gh_icon28);
-                break;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Labels are inflated with attachToRoot false and then added explicitly, so the order of
-        // addView decides their order: noble first, then gender.
-        switch (labelMode) {
-            case LABEL_NOBLE_GENDER:
-                nobleLabel = (NobleLabelView) inflater.inflate(R.layout.view_sub_noble_label, labelContainer, false);
-                genderLabel = (GenderView) inflater.inflate(R.layout.view_sub_gender_label, labelContainer, false);
-                labelContainer.addView(nobleLabel);
-                labelContainer.addView(genderLabel);
-                break;
-            case LABEL_GUILD:
-                extraLabel = ViewBuilder.createPromptText(context);
-                labelContainer.addView(extraLabel);
-                break;
-        }
+        // Must be read before the first setPodiumStyle call, which may overwrite it.
+        layoutPortraitVisibility = headPortrait.getVisibility();
+        layoutPortrait2Visibility = headPortrait2.getVisibility();
+        layoutLabelVisibility = labelContainer.getVisibility();
+        layoutCrest = crestImage.getDrawable();
+        setPodiumStyle(style);
+        setLabelMode(initialLabelMode);
         // Applies the attribute colour once nameText and totalText have been found.
         setTextColor(this.textColor);
     }
@@ -147,6 +135,7 @@
      * click listener.
      */
     public void bindGuild(String guildName, String guildAvatar, String guildOnline, final int guildId) {
+        showLabels(true);
         nameText.setText(AppUtils.truncateText(guildName, 5));
         AppUtils.loadImageDefault(getContext(), guildAvatar, headPortrait);
         AppUtils.loadImageDefault(getContext(), guildAvatar, headPortrait2);
@@ -170,6 +159,7 @@
      * images, so either style shows it.
      */
     public void bindUser(String userName, Object avatar, String spread, final int user_id) {
+        showLabels(true);
         nameText.setText(AppUtils.truncateText(userName, 5));
         AppUtils.loadImageDefault(getContext(), avatar, headPortrait);
         AppUtils.loadImageDefault(getContext(), avatar, headPortrait2);
@@ -194,22 +184,41 @@
     }
 
     /**
-     * Precondition: the view must be in LABEL_GUILD mode, because extraLabel is only created
-     * there. The name is not truncated, and the avatar goes only into headPortrait, which is
-     * visible for STYLE_ONE.
+     * The name is not truncated. The extra text is kept in every label mode but shown only in
+     * LABEL_GUILD mode. A click listener left by bindGuild or bindUser is removed.
      */
     public void bindSimple(String nickname, Object avatar, String total, String extra) {
-        extraLabel.setText(extra);
+        showLabels(true);
+        obtainExtraLabel().setText(extra);
         nameText.setText(nickname);
         AppUtils.loadImageDefault(getContext(), avatar, headPortrait);
+        AppUtils.loadImageDefault(getContext(), avatar, headPortrait2);
         totalText.setText(total);
-    }
-
-    /**
-     * Changes only the first avatar; headPortrait2 keeps its image.
+        clearPodiumClick();
+    }
+
+    /**
+     * Shows a place that nobody holds: the given placeholder name and avatar, no total, no labels
+     * and no click listener. The next call of another bind method fills the place again.
+     */
+    public void bindVacant(String placeholder, Object avatar) {
+        showLabels(false);
+        if (extraLabel != null) {
+            extraLabel.setText("");
+        }
+        nameText.setText(placeholder);
+        AppUtils.loadImageDefault(getContext(), avatar, headPortrait);
+        AppUtils.loadImageDefault(getContext(), avatar, headPortrait2);
+        totalText.setText("");
+        clearPodiumClick();
+    }
+
+    /**
+     * Changes both avatars, so the image shows in every style.
      */
     public void setHeadPortrait(int id) {
         headPortrait.setImageResource(id);
+        headPortrait2.setImageResource(id);
     }
 
     /**
@@ -222,14 +231,104 @@
         totalText.setTextColor(textColor);
     }
 
+    /**
+     * Chooses the visible avatar and the crest. STYLE_DEFAULT, or any unknown value, restores what
+     * the layout itself shows.
+     */
+    public void setPodiumStyle(int style) {
+        switch (style) {
+            case STYLE_ONE:
+                headPortrait.setVisibility(VISIBLE);
+                headPortrait2.setVisibility(GONE);
+                crestImage.setImageResource(R.mipmap.room_gh_icon26);
+                break;
+            case STYLE_TWO:
+                headPortrait.setVisibility(GONE);
+                headPortrait2.setVisibility(VISIBLE);
+                crestImage.setImageResource(R.mipmap.room_gh_icon27);
+                break;
+            case STYLE_THREE:
+                headPortrait.setVisibility(GONE);
+                headPortrait2.setVisibility(VISIBLE);
+                crestImage.setImageResource(R.mipmap.room_gh_icon28);
+                break;
+            default:
+                headPortrait.setVisibility(layoutPortraitVisibility);
+                headPortrait2.setVisibility(layoutPortrait2Visibility);
+                crestImage.setImageDrawable(layoutCrest);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the labels of the previous mode. Only labels added by this view are taken out, and
+     * they keep their content for when their mode returns.
+     */
+    public void setLabelMode(int labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        detachLabel(nobleLabel);
+        detachLabel(genderLabel);
+        detachLabel(extraLabel);
+        // The order of addView decides the order of the labels: noble first, then gender.
+        switch (labelMode) {
+            case LABEL_NOBLE_GENDER:
+                if (nobleLabel == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    nobleLabel = (NobleLabelView) inflater.inflate(R.layout.view_sub_noble_label, labelContainer, false);
+                    genderLabel = (GenderView) inflater.inflate(R.layout.view_sub_gender_label, labelContainer, false);
+                }
+                labelContainer.addView(nobleLabel);
+                labelContainer.addView(genderLabel);
+                break;
+            case LABEL_GUILD:
+                labelContainer.addView(obtainExtraLabel());
+                break;
+        }
+    }
+
+    private void detachLabel(@Nullable View label) {
+        if (label != null) {
+            labelContainer.removeView(label);
+        }
+    }
+
+    private TextView obtainExtraLabel() {
+        if (extraLabel == null) {
+            extraLabel = ViewBuilder.createPromptText(getContext());
+        }
+        return extraLabel;
+    }
+
+    /**
+     * Hidden labels stay INVISIBLE rather than GONE, so the entry keeps its height.
+     */
+    private void showLabels(boolean shown) {
+        if (shown) {
+            labelContainer.setVisibility(layoutLabelVisibility);
+        } else if (layoutLabelVisibility == VISIBLE) {
+            labelContainer.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void clearPodiumClick() {
+        if (podiumLayout.hasOnClickListeners()) {
+            podiumLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            podiumLayout.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_sub_podium_3;
     }
 
     /**
-     * Style values read from styleable index 0 and matched in the constructor to choose the avatar
-     * and the crest.
+     * Style values read from styleable index 0 or passed to setPodiumStyle, which matches them to
+     * choose the avatar and the crest.
      */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ONE = 1;
